The database export can report success for copies that are incomplete. Each file is copied with a single transfer call, and that call may move fewer bytes than asked. The short result is never checked. The file still counts as exported and the "C4C Databases has been exported" notification still appears. When a copy fails partway, the truncated file stays in the export folder and looks like a valid database.

An exported file should either be a complete copy of its source or not be there at all. The notification should only count files that were copied completely.

Today `copyDB` lists the app's databases folder and opens a `FileChannel` on each entry. It opens a second channel on a file of the same name in the export folder and calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once. Right after that call it sets `success = true`. The value returned by `transferTo` is thrown away. `FileChannel.transferTo` does not promise to move the whole requested range in one call. It returns how many bytes it actually moved, and that can be fewer than `count`. The single call is also the only place where the code treats "the transfer returned" as "the file was copied".

So there are two ways the export goes wrong. In the first, the transfer comes back short without throwing. The export folder then holds a file smaller than its source, `success` is true, and the notification says the databases were exported. Nothing in the log shows that anything is off. In the second, the transfer or the channel throws an `IOException` partway through. The exception is logged, but the output file has already been truncated by `FileOutputStream` and partly written. It stays on external storage under the database's name. Anyone who pulls the export folder to inspect a database gets a file that looks right by name and is broken inside.

The second case matters more because of a fact the existing comment already states: re-exporting overwrites earlier copies. A failed re-export does not leave the previous good copy in place. It replaces it with a truncated one. The export's job is to hand over usable copies of the SQLCipher databases, so a silently corrupt copy is worse than no copy.

I want a helper that keeps calling `transferTo` from the current position until the position reaches the source size. It should stop if a call makes no progress. For a file channel, a zero return means the position is at or past the end of the source. That happens if the file shrinks while it is being copied, for example a journal or WAL file that gets truncated at that moment. Looping on zero would spin forever, so the helper breaks out instead. Once the loop ends, the helper reports whether the position equals the size taken at the start, and whether the destination channel's size equals it too. The destination was opened through `FileOutputStream`, which truncates it to zero, so its size after the loop is exactly the number of bytes written. That makes the second comparison a cheap cross-check on the first.

The helper returns a boolean and lets `IOException` propagate. The existing catch blocks then keep logging exceptions exactly as they do now. A short copy that raises no exception gets its own error line in the same `ExLOG.e("DBProfilerService:copyDB:...")` style, naming the file and the byte counts. Without that line, the new failure path would be the only one that leaves no trace.

I considered a buffered stream copy instead of channels, because a read/write loop naturally handles short reads. But it would throw away the channel code the method already uses, and it needs a buffer size chosen from nowhere. Looping around `transferTo` is the smallest change that makes the existing approach correct. I also considered comparing `file.length()` to `target.length()` after closing. That catches a short copy after the fact, but it still needs the loop to actually finish the copy. It adds nothing over checking the channel sizes while they are still open.

For cleanup, each iteration tracks a `copied` flag that only a complete transfer sets. In the `finally` block, after both channels are closed, the target file is deleted if `copied` is false and `outChannel` is not null. The condition on `outChannel` is deliberate. Only once the output stream has been opened has the old copy been truncated, so only then is the file on disk known to be bad. If the input side fails before that, for example on a subdirectory (which the existing comment says makes `FileInputStream` throw `FileNotFoundException`), nothing in the export folder has been touched. If opening the output itself fails, nothing has been truncated either. In both cases, deleting would destroy an earlier good copy for no reason. Deletion happens after the closes because on some filesystems an open file cannot be removed, and closing first is harmless everywhere.

`success` keeps its meaning of "at least one file exported", but now it means "at least one file exported completely". The notification code, its ID and its text stay as they are. I will update the method's Javadoc and the comment on `success` to say "copied completely". I will also extend the comment about truncating on re-export, so it says that a copy which does not complete is removed rather than left behind.

Here is an example of a short transfer. Take a source of 10,485,760 bytes and a first `transferTo` call that returns 8,388,608. Under the present lines, the export file ends up 8,388,608 bytes long, `success` becomes true, and the notification is posted. Under the new lines, the helper calls again with position 8,388,608 and count 2,097,152. Once that call returns 2,097,152, the position equals the size, the destination size is 10,485,760, `copied` is true, and the file counts toward the notification.

Here is an example of a shrinking file. Take a journal file whose size is read as 4,096 bytes, but which is truncated to zero right after the first call moved 512 bytes. Under the present lines there is only one call, so the output holds whatever that call moved and still counts as a success. Under the new lines, the next call starts at position 512, past the new end of the source, and returns 0. The loop breaks, and the helper returns false because 512 does not equal 4,096. The error line is logged, and the 512-byte file is deleted. If that was the only database, no notification appears.

In the exception case, say an `IOException` is thrown from the second `transferTo` call. `copied` stays false, the existing catch logs the exception, and the `finally` deletes the partial target because `outChannel` was opened. An empty source file is also covered: with a size of 0 the loop body never runs, both comparisons hold, and the empty file counts as a complete copy, as it does today.

Nothing outside `copyDB` changes. The profiling path, the intent handling in `onHandleIntent` and the notification IDs stay the same. The Robolectric test that sends the "db" action with the "copy" extra still runs the same entry point. The helper is private and static and takes only the two channels, so no caller's view of the class changes.

A test should create a database file large enough to need more than a trivial transfer, run the copy intent, and assert that the exported file has the same length and bytes as its source. It should also check that a source which cannot be opened, such as a subdirectory, leaves an existing file of that name in the export folder untouched. If the helper is later opened up for testing, a fake channel whose `transferTo` returns a fixed small count would pin down the looping directly.

@@ -77,11 +77,12 @@
 	}
 
     /**
-     * Copies all app databases to external storage and notifies when at least one was copied.
+     * Copies all app databases to external storage and notifies when at least one was copied
+     * completely. A copy that does not complete is removed from the export folder.
      */
     private void copyDB() {
-		// Becomes true after any single transfer succeeds, so later failures do not suppress the
-		// notification.
+		// Becomes true after any single file is copied completely, so later failures do not
+		// suppress the notification.
 		boolean success = false;
         // getFilesDir() is the files folder inside the app's data directory, so this resolves to
         // the sibling databases folder.
@@ -97,15 +98,24 @@
 		File[] allfiles = input.listFiles();
 		for (int i = 0; i < allfiles.length; i++) {
 			File file = allfiles[i];
+			File target = new File(output, file.getName());
 			FileChannel inChannel = null;
 			FileChannel outChannel = null;
+			// Set only once every byte of the source has reached the target.
+			boolean copied = false;
 			try {
                 inChannel = new FileInputStream(file).getChannel();
                 // FileOutputStream truncates an existing file of the same name, so re-exporting
-                // overwrites earlier copies.
-                outChannel = new FileOutputStream(new File(output, file.getName())).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-				success = true;
+                // overwrites earlier copies. A copy that does not complete is deleted afterwards
+                // instead of being left behind truncated.
+                outChannel = new FileOutputStream(target).getChannel();
+                copied = transferFully(inChannel, outChannel);
+                if (copied) {
+                    success = true;
+                } else {
+                    ExLOG.e("DBProfilerService:copyDB:incomplete copy " + file.getName(),
+                            "copied " + outChannel.size() + " of " + inChannel.size() + " bytes");
+                }
 			} catch (FileNotFoundException ffe) {
                 ExLOG.e("DBProfilerService:copyDB:FileNotFoundException " + ffe, ffe.getMessage());
             } catch (IOException io) {
@@ -125,6 +135,12 @@
                         // no-op
                     }
                 }
+				// Once the output was opened the earlier copy is already truncated, so a copy
+				// that did not complete is removed rather than kept as a broken database file.
+				// If opening failed before that, an earlier copy is left untouched.
+				if (!copied && outChannel != null) {
+					target.delete();
+				}
 			}
 		}
 
@@ -137,6 +153,30 @@
 					.setAutoCancel(true).build());
 		}
 	}
+
+    /**
+     * Transfers the whole content of the source channel into the destination channel.
+     * FileChannel.transferTo may move fewer bytes than requested in one call, so it is called
+     * repeatedly from the current position until the source size is reached.
+     *
+     * @param source      channel of the file to copy, positioned anywhere
+     * @param destination freshly truncated channel of the target file
+     * @return true if every byte was transferred, false if the transfer stopped early
+     * @throws IOException if reading or writing fails
+     */
+    private static boolean transferFully(FileChannel source, FileChannel destination) throws IOException {
+        final long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, destination);
+            if (transferred <= 0) {
+                // No progress, e.g. the source shrank while being copied; stop instead of spinning.
+                break;
+            }
+            position += transferred;
+        }
+        return position == size && destination.size() == size;
+    }
 
     /**
      * Turns SQLCipher profiling on or off for the logon profile's database.
